ActivityIntroduceBinding fails badly on two kinds of wrong input. If a caller asks to attach to a parent but passes null, the layout is inflated first and only then does `addView` throw a bare NullPointerException. If the layout's root stops being a ConstraintLayout, binding fails with an anonymous ClassCastException. Both failures should happen up front and say what is wrong. They should keep their exception types so that existing handling still applies.

The three-argument `inflate` always inflates `R.layout.activity_introduce` first. Only after that does it look at `attachToParent`, and if the flag is set it calls `parent.addView(root)` straight away. The existing comment admits that a null parent makes this throw, but nothing checks for it. A call such as `inflate(inflater, null, true)` therefore does all the inflation work and then dies at the `addView` call with an NPE that names neither the argument nor the rule. At the other end, `bind` ends with `(ConstraintLayout) rootView`. If someone changes the layout's root to another type, every child lookup still succeeds. The cast then throws a ClassCastException whose message depends on the runtime and does not name the layout.

I want both cases to fail as early as possible, with a message a developer can act on. For the parent, the check belongs before inflation. Attaching with no container is a caller error that can be detected from the arguments alone, so there is no point building the view tree first. For the root, I keep the check where the cast is, after the seven lookups. Moving it earlier would change which error a broken layout reports. Today a layout that lacks, say, `btnContinue` gets the "Missing required view with ID" message, and that should stay. Also, a root that is not a ViewGroup at all already fails the first lookup in `findChildViewById` and takes the missing-view path. So the new check only covers a root that is a ViewGroup but not a ConstraintLayout.

I considered throwing IllegalArgumentException in both places, which fits the meaning better. But anyone already catching these failures catches NullPointerException and ClassCastException, so I keep those types and only add messages. The null-parent case throws NullPointerException, matching what the missing-view path already throws. The root case throws ClassCastException, and its message names the class actually found through `rootView.getClass().getName()`.

Take two examples. With `inflate(inflater, null, true)`, the present code inflates the whole tree and then fails at `parent.addView(root)` with no useful message. The new code throws before inflating, with "parent must not be null when attachToParent is true". Second, suppose the root is changed to a FrameLayout that still holds all seven children. The present code fails at the cast, and the message depends on the runtime. The new code throws a ClassCastException reading "Root view of activity_introduce must be a ConstraintLayout, found: android.widget.FrameLayout". The paths callers use today are unaffected. `IntroduceActivity` calls the one-argument `inflate`, which passes a null parent with `false`, so the new guard never fires, and the correct layout still passes the instanceof check.

A test should cover four cases. `inflate(inflater, null, true)` throws NullPointerException carrying the new message. `inflate(inflater, null, false)` still returns a binding. `bind` on a non-ConstraintLayout ViewGroup that contains all the IDs throws ClassCastException naming that class. And a root missing a child still reports the missing ID rather than the root type.

@@ -71,9 +71,14 @@
     public static ActivityIntroduceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false and adding by hand keeps the inflated root, not the parent, as the
         // view that bind receives.
+        if (attachToParent && parent == null) {
+            // Attaching needs a container; fail before inflating rather than with a bare
+            // NullPointerException from addView once the whole tree has been built.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_introduce, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or this throws.
+            // parent was checked above, so it is non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -120,8 +125,12 @@
             if (bottomDummyView == null) {
                 break missingId;
             }
-            // Reached only when all seven views were found; the cast throws if the root is not a
-            // ConstraintLayout.
+            // Reached only when all seven views were found. Checked after the lookups so that a
+            // missing child is still reported by ID; a root of the wrong type is named here
+            // instead of failing the cast with no hint of which layout or type was involved.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_introduce must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+            }
             return new ActivityIntroduceBinding((ConstraintLayout) rootView, viewPager, dotIndicator, btnContinue, pbLoadingIntro, clsAdHolder, flAdView, bottomDummyView);
         }
         // getResourceName gives the full name in the form package:id/entry, for example ending in
